When a file chooser opened from a web page returns RESULT_OK but the result intent has no data Uri, the page is never answered. The pending callback is simply dropped, so the page's file input can stay stuck. This also loses a selection of several files, because pickers usually return those as clip items and leave the data Uri empty.

Both web activities should always answer the page. They should deliver every file picked this way, or the same empty result as a cancelled chooser when there is none. Single picks and cancelled choosers must behave as they do now.

The file-chooser handling exists twice, once for TelecommunicationsPWAActivity under kind 0 and once for WebviewActivity in the else branch. Both copies check for RESULT_OK, read the intent's data Uri and call filePathCallback inside a let on that Uri. Any other result code delivers an empty array. Afterwards both copies set filePathCallback to null, whether or not it received a value, unless an exception was thrown before.

The gap is the let. When the result is RESULT_OK but the intent or its data is null, the let body is skipped, and the else belongs to the result code check, so it does not run either. The callback is then cleared without having received a value. Android's WebView expects a file chooser callback to be invoked once the app has taken responsibility for it, even if nothing was chosen. Without that call, the page's input keeps waiting and may refuse to open a chooser again, and nothing is left that could answer it later.

An OK result without a data Uri is not exotic. When a picker allows several files, it commonly puts them in the intent's clipData and leaves data null. A user who picks two files therefore gets nothing, while a user who picks one file is fine. Whether these two activities request multiple selection still has to be checked where they launch the chooser, but the result handler should cope with it either way.

The smallest fix would be an extra fallback in each let that delivers an empty array. That would unblock the page, but it would report a real multi-file selection as if nothing had been chosen. I prefer to work out the list of Uris first and then make exactly one onReceiveValue call with it. Since both branches need the same rules, I put them in one private function, pickedUris, instead of growing the two copies side by side. The platform's FileChooserParams.parseResult is another candidate, but as far as I know it looks only at the data Uri, so it would not recover the clip items.

The order of the checks matters for compatibility. A result code other than RESULT_OK gives an empty list, so a cancelled chooser still delivers an empty array. A data Uri, when present, is still delivered alone, even if clipData is also set. That keeps today's result for every case that already works, and it avoids handing several files to an input that may accept only one. clipData is read only when data is null. A clip item can hold plain text with no Uri, so those items are skipped, and a clip with no Uri at all ends up as an empty list.

Take an OK result whose data is null and whose clipData holds uriA and uriB. Today onReceiveValue is not called at all, and filePathCallback becomes null. With the new lines, pickedUris returns a list of uriA and uriB, and the page receives an array of those two in that order. For an OK result with a null intent, today's code again makes no call, while the new code delivers an empty array. An OK result with data set to uriA delivers an array holding only uriA in both versions.

I return a List and convert it with toTypedArray at the call, so the array's element type is inferred from what filePathCallback expects, just as it is with arrayOf today. The surrounding try and its logging stay in place, and so does the clearing of filePathCallback after the call. The comment above kind 0 and the one inside its let both describe the old behaviour, so they have to change as well. The Uri type needs an import.

A test should run the same cases against both activities: a cancelled result, OK with a null intent, OK with one data Uri, OK with two clip items, OK with a text-only clip item, and OK with both data and clipData. Each case should pin down the delivered array, that onReceiveValue is called exactly once, and that filePathCallback is null afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.ColorSpace
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -71,21 +72,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            // Kind 0 and the else branch do the same file-chooser handling for two activities. On
-            // RESULT_OK the picked Uri is delivered; otherwise an empty array is delivered.
+            // Kind 0 and the else branch do the same file-chooser handling for two activities. The
+            // picked Uris are delivered; a result with no Uri, cancelled or not, delivers an empty
+            // array.
             0 -> {
                 (owner as TelecommunicationsPWAActivity).apply {
                     try {
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val intent: Intent? = result.data
-                            (intent?.data)?.let {
-                                // An OK result with no Uri calls nothing before the callback is
-                                // cleared.
-                                filePathCallback?.onReceiveValue(arrayOf(it))
-                            }
-                        } else {
-                            filePathCallback?.onReceiveValue(arrayOf())
-                        }
+                        // The page's file input waits for a value, so every result is answered
+                        // before the callback is cleared.
+                        filePathCallback?.onReceiveValue(pickedUris(result).toTypedArray())
                         // Clearing the callback means any later result for the same chooser is
                         // ignored.
                         filePathCallback = null
@@ -157,14 +152,7 @@
             else -> {
                 (owner as WebviewActivity).apply {
                     try {
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val intent: Intent? = result.data
-                            (intent?.data)?.let {
-                                filePathCallback?.onReceiveValue(arrayOf(it))
-                            }
-                        } else {
-                            filePathCallback?.onReceiveValue(arrayOf())
-                        }
+                        filePathCallback?.onReceiveValue(pickedUris(result).toTypedArray())
                         filePathCallback = null
                     } catch (e: Exception) {
                         LogHelper.e(logTag, "exception", e)
@@ -174,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the Uris that a file-chooser result carries. A data Uri is returned alone; without
+     * one, the Uris of the clip items are returned, which is how several picks usually arrive. A
+     * result that is not RESULT_OK or holds no Uri gives an empty list.
+     */
+    private fun pickedUris(result: ActivityResult): List<Uri> {
+        if (result.resultCode != Activity.RESULT_OK) return emptyList()
+        val intent: Intent = result.data ?: return emptyList()
+        intent.data?.let { return listOf(it) }
+        val clip = intent.clipData ?: return emptyList()
+        // A clip item may hold only text, so items without a Uri are left out.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     override fun onComplete(values: Bundle?, error: FacebookException?) {
         // Forwards the web dialog result to the owning fragment.
         // FacebookDialogFragment.l0: facebook-common's initDialog$lambda-0, which passes both to onCompleteWebDialog.
